Failures in the order status screen are handled loosely. When the status lookup fails (offline, empty or unreadable reply), the result looks the same as a real status 0, so pressing Close can silently mark an already-arrived order as incomplete. A status sent as a string, or a push whose status is not a number, crashes the app. A cancel refusal (code 424) without a message is taken as a successful cancel. Failed lookups should leave the order untouched, malformed data should be reported and ignored rather than crash, and refusals should always be shown.

Today getCurrentOrderStatus starts from status 0 and returns it unchanged when the device is offline, when the reply is null or empty, or when parsing throws a JSONException. Status 0 is also a real code, the "sent" status, so callers cannot tell "the server says 0" from "I could not find out". The method's own comment accepts this on the grounds that callers comparing with higher codes add nothing. That holds for adding rows, but not for everything the callers do with the value.

onClose is where this hurts. After the lookup it sets the order's completion flag from the result: 5 or 6 means complete, anything else incomplete, and it saves the order either way. If the lookup failed, the 0 falls into the "anything else" branch, so the order is written as incomplete. insertNewStatus marks the order complete when status 4 arrives. So a user who sees the car arrive, then presses Close while the server returns an error page, has the stored order flipped back to incomplete. Take a reply that is HTML rather than JSON, with the last shown status 4. Today this gives status 0, setIsOrderComplete(false), a save, and then 0 > 4 is false, so the screen closes with the order now incomplete. With the new lines the lookup returns a distinct "unavailable" value, onClose closes the screen at once, and the stored flag stays as it was.

The parse itself has a harder failure. The status is read as (Integer) data.get("status"). If the server ever sends "5" as a JSON string, or 5.0, this throws ClassCastException. The catch only covers JSONException, and the code runs on a bare worker Thread, so the exception is uncaught and the process dies. JSONObject.getInt coerces numeric strings and doubles to int and throws JSONException for anything else, so one call both accepts the harmless variants and routes the bad ones into the existing catch. For a real Integer it gives the same value as before. So {"status":"5"} crashes today, and with the new lines it gives 5: the order is marked complete, and a row is added if 5 is ahead.

For the failure value I add a constant, STATUS_UNAVAILABLE, set to -1. STATUS_ERROR already takes -2, and the file uses small negative numbers for codes that are never saved. The alternative the code suggests is to return null from the Integer-typed method. But callers assign the result to int and compare it with >, so null would turn into a NullPointerException on unboxing, trading one crash for another. A named sentinel keeps the signature and makes every comparison safe.

Then I check the callers one by one. In orderExist the worker compares the result with the last stored status. History only holds status 0, which tryMakeOrder saves directly, and the positive statuses that insertNewStatus saves, so -1 is never greater than a stored status. I still test for the sentinel by name, so that the guard does not rest on that ordering by chance. A failed refresh leaves the replayed rows as they are.

In onClose the sentinel has to be handled first, before any of the existing logic. Besides the completion flag, the later comparison status > orderStatus.getStatusID() matters. After a "null" external id, the current status id is STATUS_ERROR, -2, and -1 > -2 is true. Without the early check, a failed lookup on that screen would insert a -1 row, which has no default text. So on failure onClose closes the screen as it does today when nothing is new, but skips setting and saving the completion flag. I considered keeping the screen open instead. But the user asked to leave, the refresh is only a courtesy check, and the offline case is already caught before the thread starts, so closing matches what the user sees now.

I rewrite getCurrentOrderStatus with early returns: offline still posts the same toast and then returns the sentinel, an empty reply returns it, and a JSONException returns it. orderStatus.setMessage(null) and the "car" / "time_delay" handling stay after the status is read, so a failed parse still leaves the message alone, as before. The status local becomes a final int that is assigned inside the try. Because the catch returns, Java's definite-assignment rules accept the return after it. The doc comment stated the old 0-on-failure contract, so it has to be rewritten.

The push Receiver calls Integer.parseInt on the "status" extra. A push with a non-numeric status, or one whose extra is not a string (Bundle.getString then returns null), throws NumberFormatException inside onReceive, which also kills the process. It also sets the message before it parses, so a broken push could leave its message on orderStatus, and the next status 2 or 3 would pick it up. I parse first into a nullable Integer. On failure I log and drop the whole push, and only then apply the message and insert the row. For valid pushes the effect is the same as now: the message is set before insertNewStatus reads it. A push with a message and no status still just stores the message.

In sendCancelOrder, a refusal counts only when code is "424" and a msg is also present. {"code":"424"} without msg falls to the else branch, removes the dialog, marks the order complete and returns to the order screen, so a cancel the server refused is shown as a cancel. I treat any 424 as a refusal. It shows the server's msg when that is non-empty, and otherwise the generic R.string.cancel_order_error text, which the same method already uses for a bad reply. showErrorMsg already removes the progress dialog, so that path needs nothing more. Other parsed replies still count as a cancel. The doc comment changes to match.

printStackTrace in the JSON catches of tryMakeOrder and sendCancelOrder gives no context. I replace it with Log.e under a single LOG_TAG constant, and include the raw reply, which is what one needs in order to see why parsing failed. The new failure paths in getCurrentOrderStatus log the order id and reply in the same way. The user-facing dialogs and toasts on these paths keep their current texts and order. I add no new string resources.

Several things stay unchanged: the request bodies, endpoints and stored formats, the order in which tryMakeOrder saves status 0, and the results for valid integer replies. Callers that build intents with REQUEST_KEY or ORDER_HISTORY_ORDER_ID_KEY are unaffected. The existing status test, which opens the screen by order id, takes the orderExist path, where the only difference is the sentinel check.

A test should pin down a few cases. With a stored history ending at 4 and the order marked complete, a Close whose lookup gets an unparseable reply closes the screen and leaves the order complete. A status reply of {"status":"5"} is read as 5. A broadcast with status "abc" and a message neither crashes nor adds a row, and a following push with status 2 and no message shows the default-formatted text, not "abc"'s message. A cancel reply of {"code":"424"} keeps the screen open and the order incomplete.

One edge remains. If the order is null, the existing dereference of order in getCurrentOrderStatus, where it builds the request path, is still there. orderExist already guards that path, and onClose dereferences order right after the lookup anyway, so I leave it alone rather than widen this change.

@@ -66,6 +66,13 @@
      * external id; insertNewStatus never saves it because it is not positive.
      */
     private static final int STATUS_ERROR = -2;
+    /**
+     * Returned by getCurrentOrderStatus when no status could be read: the device is offline, the
+     * reply is empty, or the reply is not JSON with a numeric "status". It is never shown or
+     * saved, so a failed lookup is not mistaken for status 0.
+     */
+    private static final int STATUS_UNAVAILABLE = -1;
+    private static final String LOG_TAG = "StatusActivity";
     protected static final int DIALOG1_KEY = 1;
 
     private HttpCommunicator mHttpCommunicator;
@@ -147,7 +154,9 @@
                 @Override
                 public void run() {
                     final int currentStatus = getCurrentOrderStatus();
-                    if (currentStatus > lastHistoryStatus) {
+                    // A failed lookup leaves the replayed history as it is; the check is explicit
+                    // rather than relying on STATUS_UNAVAILABLE being below every stored status.
+                    if (currentStatus != STATUS_UNAVAILABLE && currentStatus > lastHistoryStatus) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -229,7 +238,7 @@
                         }
 
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        Log.e(LOG_TAG, "Unreadable order reply: " + response, e1);
                         errorMsg();
                         return;
                     }
@@ -382,13 +391,13 @@
     }
 
     /**
-     * Makes a blocking request and must not run on the main thread. It returns 0 when offline, on
-     * an empty reply or on bad JSON, so callers comparing with higher codes add nothing then. The
-     * message is cleared and then set from "car", or else from "time_delay".
+     * Makes a blocking request and must not run on the main thread. It returns STATUS_UNAVAILABLE
+     * when offline, on an empty reply, or when the reply is not JSON with a numeric "status", so
+     * callers can tell a failed lookup from a real status. Only after a status is read is the
+     * message cleared and then set from "car", or else from "time_delay".
      */
     private Integer getCurrentOrderStatus() {
         final String token = getSharedPreferences("TaxiPrefs", MODE_PRIVATE).getString("token", null);
-        Integer status = 0;
         if (!mHttpCommunicator.isOnline()) {
             // Callers ask from worker threads, so the toast is shown on the main thread.
             runOnUiThread(new Runnable() {
@@ -397,22 +406,28 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
                 }
             });
-        } else {
-            final String response = mHttpCommunicator.sendGetRequest("/api/v1/taxi/order/" + order.getOrder_id() + "/", token);
-            if(response != null && !response.equals("")){
-                try {
-                    JSONObject data = new JSONObject(response);
-                    status = (Integer) data.get("status");
-                    orderStatus.setMessage(null);
-                    if(data.has("car")){
-                        orderStatus.setMessage(data.getString("car"));
-                    } else if(data.has("time_delay")) {
-                        orderStatus.setMessage(data.getString("time_delay"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            return STATUS_UNAVAILABLE;
+        }
+        final String response = mHttpCommunicator.sendGetRequest("/api/v1/taxi/order/" + order.getOrder_id() + "/", token);
+        if (response == null || response.equals("")) {
+            Log.e(LOG_TAG, "Empty status reply for order " + order.getOrder_id());
+            return STATUS_UNAVAILABLE;
+        }
+        final int status;
+        try {
+            JSONObject data = new JSONObject(response);
+            // getInt also accepts a number sent as a string and fails on anything else, instead
+            // of a cast that would throw outside this catch.
+            status = data.getInt("status");
+            orderStatus.setMessage(null);
+            if(data.has("car")){
+                orderStatus.setMessage(data.getString("car"));
+            } else if(data.has("time_delay")) {
+                orderStatus.setMessage(data.getString("time_delay"));
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Unreadable status reply for order " + order.getOrder_id() + ": " + response, e);
+            return STATUS_UNAVAILABLE;
         }
         return status;
     }
@@ -435,9 +450,11 @@
     }
 
     /**
-     * Refreshes the status before closing. Status 5 or 6 marks the order complete; anything else
-     * marks it incomplete, and the order is saved either way. When the server is ahead of the last
-     * shown status, the new row is shown and the screen stays open; otherwise the screen closes.
+     * Refreshes the status before closing. If no status can be read, the screen closes and the
+     * stored order is left as it is. Otherwise status 5 or 6 marks the order complete; anything
+     * else marks it incomplete, and the order is saved either way. When the server is ahead of the
+     * last shown status, the new row is shown and the screen stays open; otherwise the screen
+     * closes.
      */
     public void onClose(View v) {
         if (!mHttpCommunicator.isOnline()) {
@@ -449,6 +466,12 @@
                 public void run() {
                     int status = getCurrentOrderStatus();
                     removeDialog(DIALOG1_KEY);
+                    if (status == STATUS_UNAVAILABLE) {
+                        // Without a fresh status the completion flag is not reset, so an order
+                        // that has already arrived stays complete.
+                        closeActivity();
+                        return;
+                    }
                     if (status == 5 || status == 6) {
                         order.setIsOrderComplete(true);
                     } else {
@@ -516,8 +539,9 @@
 
     /**
      * Runs on a worker. It posts {"order_id":"<id>"} with the stored token. A reply with code
-     * "424" and a msg shows that msg and returns. Any other parsed reply counts as a cancel. An
-     * empty reply or bad JSON shows the generic cancel error.
+     * "424" is a refusal: it shows the server's msg, or the generic cancel error when msg is
+     * missing or empty, and returns. Any other parsed reply counts as a cancel. An empty reply or
+     * bad JSON shows the generic cancel error.
      */
     private void sendCancelOrder() {
         EasyTracker easyTracker = EasyTracker.getInstance(this);
@@ -539,14 +563,17 @@
         if (response != null && !response.equals("")) {
             try {
                 JSONObject data = new JSONObject(response);
-                if(data.has("code") && data.optString("code").equals("424") && data.has("msg")){
-                    showErrorMsg(data.optString("msg"));
+                if(data.has("code") && data.optString("code").equals("424")){
+                    // A refusal without its own text still gets the generic message, instead of
+                    // being taken for a successful cancel.
+                    final String msg = data.optString("msg");
+                    showErrorMsg(msg.equals("") ? getString(R.string.cancel_order_error) : msg);
                     return;
                 } else{
                     removeDialog(DIALOG1_KEY);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Unreadable cancel reply for order " + order.getOrder_id() + ": " + response, e);
                 showErrorMsg(getString(R.string.cancel_order_error));
                 return;
             }
@@ -650,19 +677,31 @@
     }
 
     /**
-     * Handles status pushes. The message is stored first so that insertNewStatus can format status
-     * 2 or 3 with it. The status extra arrives as a string and is parsed to an int.
+     * Handles status pushes. The status extra arrives as a string and is parsed to an int first;
+     * a push whose status is not a number is logged and dropped whole, message included. The
+     * message is stored before insertion so that insertNewStatus can format status 2 or 3 with it.
      */
     private class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("onReceive", "  ");
+            Integer status = null;
+            if (intent.hasExtra("status")) {
+                final String rawStatus = intent.getExtras().getString("status");
+                try {
+                    status = Integer.parseInt(rawStatus);
+                } catch (NumberFormatException e) {
+                    // Dropping the message too keeps it out of the text of the next status.
+                    Log.e(LOG_TAG, "Ignoring push with unreadable status: " + rawStatus, e);
+                    return;
+                }
+            }
             if (intent.hasExtra("message")) {
                 orderStatus.setMessage(intent.getExtras().getString("message"));
             }
-            if (intent.hasExtra("status")) {
-                insertNewStatus(Integer.parseInt(intent.getExtras().getString("status")));
+            if (status != null) {
+                insertNewStatus(status);
             }
         }
     }
